The order details screen can only be loaded by passing an order goods number in from outside, and there is no way to simply reload the order that is already on screen, for example from a refresh action. Confirming receipt also leaves the displayed details stale: the view hides the confirm button, but the status and other fields are never fetched again, unlike after a refund. Add an option to refresh the currently shown order. After a successful receipt confirmation, the details should reload, so the screen reflects the server's state after both actions.

Right now the presenter has three network calls. `loadOrderDetails(orderGoodsNum)` fetches the order and hands `bean.getData().getDetails()` to `bindOrderDetails`. `confirmReceipt` only calls `showReceivedToast()` on the view when it succeeds. `submitRefund` calls `onRefundSubmitted()` and then reloads with `loadOrderDetails(MyDeliverData.orderGoodsNum)`. The presenter keeps no state of its own. Every load needs the caller to supply the number, and the only reload path reaches into the static `MyDeliverData.orderGoodsNum`.

That causes two gaps. First, nothing can ask the presenter to reload what it is already showing. The activity, which creates the presenter with `new OrderDetailsCommonPresenter(this)`, would have to track the number itself or read the same global. Second, the two actions that change the order on the server behave differently afterwards. A refund refreshes the details. A receipt confirmation does not. The comment there says the view merely hides the confirm button by its label, so every other field that depends on the order state stays as it was when the screen opened.

I want the presenter to remember the order goods number from the most recent `loadOrderDetails` call in a private field. On top of that I add a public `refreshOrderDetails()` that reloads that order. Storing the number at the single entry point means every path that loads, whether the first load, a refresh, or a reload after an action, keeps the field current without extra bookkeeping.

When nothing has been loaded yet, the field is null. In that case the refresh falls back to `MyDeliverData.orderGoodsNum`, which is what the refund path uses today. I expose that choice through a small `getCurrentOrderGoodsNum()` accessor so the activity can read which order the presenter considers current, instead of reading the global itself. If even the fallback is null or empty, sending a request with no number makes no sense. So the refresh shows an error toast through `UtilsToast.showError` and returns, following the file's existing habit of reporting problems by toast.

For the refund path I switch the reload to `refreshOrderDetails()`. The existing comment says the reload uses "the same MyDeliverData.orderGoodsNum as the first load", so the remembered number and the global should normally be equal. Going through the remembered value keeps that intent without depending on the global staying untouched between the first load and the refund. The comment needs rewording so it no longer claims the global is used directly.

For receipt confirmation I could also call `refreshOrderDetails()`, but `confirmReceipt` already receives `orderGoodsNum` as a parameter. That is the exact order the server just changed. Reloading with that value is more precise than whatever was loaded last, and it never hits the empty-number toast right after a successful action. To capture the parameter inside the anonymous `ApiObserver`, I mark it `final`. That does not affect callers and keeps the code valid even on an older language level, where effectively-final capture is not allowed. Because the reload goes through `loadOrderDetails`, the remembered number also becomes this one. The view still gets `showReceivedToast()` first, as today, and the reload follows. The comment about hiding the button by its label stays true but now also mentions the reload.

I considered alternatives. Letting the activity call `loadOrderDetails` again with its own copy of the number would spread the same state across two classes. Reading `MyDeliverData.orderGoodsNum` everywhere would tie a simple refresh to a mutable global. Keeping the number in the presenter, next to the only code that sends it, is the smallest and clearest place. I also considered a quieter variant of the load for refreshes, but I don't know what the `true` passed to `ApiObserver` controls beyond probably a loading indicator. Refresh should therefore behave exactly like the normal load.

On edge cases: if `loadOrderDetails` is called with null, the field stays null, and a later refresh falls back to the global, which matches current behaviour for the refund reload. If a load fails, the number is still remembered. That is right, because a refresh is exactly how the user would retry. If a refund succeeds before any details were loaded and the global is empty, today a request goes out with an empty number and the server's failure message is shown. With the change, the new local toast is shown and no request goes out. That is a small visible difference in that unusual case, and I am accepting it.

Two examples. Say the screen first loads "G100" and then a refund succeeds. Today the reload sends `MyDeliverData.orderGoodsNum`, presumably also "G100". With the change it sends the remembered "G100", and the result is the same. Now say the screen loaded "G100" and the user confirms receipt with `orderGoodsNum` "G100". Today only `showReceivedToast()` runs and the details stay as they were. With the change, `showReceivedToast()` runs and then `getOrderDetails` is called with "G100", so `bindOrderDetails` receives the updated order.

Nothing else in the file needs to change. The `MyDeliverData` import stays in use through the fallback. The relogin and failure handlers stay as they are.

A test should pin down several things. After `loadOrderDetails("A")`, `getCurrentOrderGoodsNum()` returns "A". `refreshOrderDetails()` then requests "A". With nothing loaded, the getter returns the global. With both the field and the global empty, refresh shows an error and sends no request. A successful `confirmReceipt(..., "B")` triggers a details request for "B" after `showReceivedToast()`. A successful refund triggers a request for the remembered number.

@@ -17,6 +17,11 @@
 public class OrderDetailsCommonPresenter extends
         BasePresenter<OrderDetailsCommonActivity, IView> {
 
+    /**
+     * 当前页面展示的订单商品编号，用于刷新订单详情
+     */
+    private String currentOrderGoodsNum;
+
 
     public OrderDetailsCommonPresenter(OrderDetailsCommonActivity activity) {
         super(activity);
@@ -27,6 +32,8 @@
      * 获取订单详情 - 网络请求
      */
     public void loadOrderDetails(String orderGoodsNum) {
+        // The number is remembered so that refreshOrderDetails reloads the same order.
+        currentOrderGoodsNum = orderGoodsNum;
         // User id and token come from the saved login. On success the details go to
         // bindOrderDetails, which ignores a null order.
         OberServables.getInstance()
@@ -53,6 +60,27 @@
     }
 
     /**
+     * 刷新订单详情 - 重新加载当前展示的订单
+     * <p>
+     * 尚未加载过订单时使用 MyDeliverData.orderGoodsNum，编号为空时只提示错误
+     */
+    public void refreshOrderDetails() {
+        String orderGoodsNum = getCurrentOrderGoodsNum();
+        if (orderGoodsNum == null || orderGoodsNum.isEmpty()) {
+            UtilsToast.showError("订单编号为空，无法刷新订单详情");
+            return;
+        }
+        loadOrderDetails(orderGoodsNum);
+    }
+
+    /**
+     * 当前订单商品编号，尚未加载过订单时回退到 MyDeliverData.orderGoodsNum
+     */
+    public String getCurrentOrderGoodsNum() {
+        return currentOrderGoodsNum != null ? currentOrderGoodsNum : MyDeliverData.orderGoodsNum;
+    }
+
+    /**
      * 确认收货 - 网络请求
      *
      * @param orderNum      订单编号
@@ -60,15 +88,17 @@
      * @param skuNum        SKUID
      * @param orderGoodsNum 订单商品编号
      */
-    public void confirmReceipt(String orderNum, String goodsId, String skuNum, String orderGoodsNum) {
+    public void confirmReceipt(String orderNum, String goodsId, String skuNum, final String orderGoodsNum) {
         // Arguments are passed to confirmReceipt in this fixed order. On success the view hides
-        // the confirm button by its label.
+        // the confirm button by its label, then the confirmed order is reloaded so the status
+        // shows the receipt.
         OberServables.getInstance().confirmReceipt(UtilsSPLogin.getUserId(),
                 UtilsSPLogin.getUserToken(), orderNum, goodsId, skuNum, orderGoodsNum)
                 .subscribe(new ApiObserver<BaseModel>(true) {
                     @Override
                     protected void onSuccess(BaseModel model) {
                         getView().showReceivedToast();
+                        loadOrderDetails(orderGoodsNum);
                     }
 
                     @Override
@@ -98,10 +128,10 @@
                 .subscribe(new ApiObserver<BaseModel>(true) {
                     @Override
                     protected void onSuccess(BaseModel model) {
-                        // The view is updated first. Then the order is reloaded with the same
-                        // MyDeliverData.orderGoodsNum as the first load, so the status shows the refund.
+                        // The view is updated first. Then the currently shown order is reloaded
+                        // (falling back to MyDeliverData.orderGoodsNum), so the status shows the refund.
                         getView().onRefundSubmitted();
-                        loadOrderDetails(MyDeliverData.orderGoodsNum);
+                        refreshOrderDetails();
                     }
 
                     @Override
